The coupon list's logs don't help when a tab shows the wrong data. Every tab shares one log tag, so a line like "list what1" can't be tied to a coupon type or status. Failure branches such as the error view, a server status, session expiry or an empty page log nothing. A skipped refresh is silent. There is also a leftover log that prints "visiable:" with nothing after it.

The biggest gap is stale results. Because the merge mode is shared, a page from an older request can be merged under a newer request's mode, and nothing in the log shows it. The log should let someone follow each load from start to merge for a given tab and see when a result came back out of order.

The list fragment loads coupons on a worker thread and posts a Message to dataHandler. dataHandler then decides, from msg.what and the shared field loadMode, whether to replace or append the page. Right now the handler opens with a log of "list what" plus the code. The case 1 branch ends with a log that prints ticketStatus followed by "visiable:" and no value. loadCoupons logs the context and activity objects and the raw ServiceData. That is most of what exists.

Several instances of this fragment run side by side, one per type and status, and they all share TAG. A line like "list what1" could come from any of them, so the first thing I need is a common prefix naming ticketType and ticketStatus. I'll write it once as a small private helper, describe(), and use it in every new or touched line. Repeating the concatenation at a dozen sites would drift. A second tag per instance would break filtering on the existing TAG.

The real diagnostic gap is the one the field comment already admits. The most recently started request decides how dataHandler merges whichever page arrives next. loadCoupons sets loadMode before handing the work to TaskExecutor, so a slow load-more overtaken by a pull-down refresh gets merged as a refresh, and the reverse can happen too. I don't want to change that behaviour here; the task is to make it visible.

So each request needs an identity. I'll add an int counter incremented on the main thread in loadCoupons, capture it as a final local together with the mode the request started with, and have the worker put both on the message as arg1 and arg2 just before sendMessage. Nothing in dataHandler reads arg1 or arg2 today; only the actionHandler path uses arg1, and those messages come from a different handler. The existing switch keeps its meaning.

In the handler I'll log the message's sequence number against the current counter, and the started-as mode against the merging-as mode. When the numbers differ, a separate stale warning follows.

Here is one case. A load-more with lastId 812 is running, so loadMode is MODE_LOAD_MORE and the counter reaches 3. Then the user pulls down, which calls loadCoupons with lastId 0, sets MODE_REFRESH and bumps the counter to 4. If request 3 answers first, the current log says "list what1" and nothing about modes, and the page silently clears and replaces the list. With the new lines the log says what:1, seq 3 of 4, started as loadMore, merging as refresh, followed by the stale warning. That single line explains a list that suddenly shrinks.

For case 1 I'll replace the half-written "visiable:" line. The new line reports the page size, the number of coupons now shown, total, whether the no-more footer was chosen, and getUserVisibleHint(). I'll also warn when coupons.size() exceeds total. The handler compares total == coupons.size() to decide the footer, so a size above total probably means a page was appended twice under the wrong mode. It is cheap to flag. Clearing the coupon_used_list_need_refresh flag gets its own line, because the interplay between that stored flag and refreshList is otherwise invisible.

The other branches each get one line. Case 2 logs the empty page with mode, total and shown count, which separates "refresh found nothing" from "load-more ran out". Case 256 logs the missing response and how many cached coupons stay on screen. Case 257 logs that a status-1 response lacked fields or the coupon list. Case -5 logs the session expiry and whether a listener was there to receive it. The default branch logs the server status and message before the existing showMessage call. I'll also log a result that arrives after destroy, just before the unchanged destroyed check, because the worker can still post after onDestroy has cleared the queue.

In loadCoupons I'll log a start line with sequence, mode, lastId and shown count, and a done line with sequence, what and total right before the send. I'll also log the early return after destroy, which is currently silent. The existing context/activity log moves under the same prefix with the sequence number. The comment above the executor already says getContext() can be null when detached, so I'll add an explicit line for that case. Otherwise it only shows up as "null" inside a longer line.

refreshList also needs attention, since it is where visibility changes and retries either reload or do nothing. I'll read the stored flag into a local once and use it in the same condition. The condition keeps its meaning: empty list, or flag set on the status-1 list. The only difference is that the preference is read even when the list is empty, and that read has no side effect. The "调用刷新" line gains the prefix, the shown count and the flag value. A new else branch logs that the refresh was skipped and why.

For example, take the status-1 list with five coupons and the flag false. Today, becoming visible logs nothing after setUserVisibleHint. With the new lines it logs "refresh skipped, keeping 5 coupons, needRefreshFlag:false". If the flag is true, the "调用刷新" line shows needRefreshFlag:true, and case 1 later logs that the flag was cleared.

I'm also adding a tiny static modeName helper so logs read refresh, loadMore or unset(0) instead of 257 and 258 in hex. loadMode starts at 0, and arg2 would be 0 only for a message that didn't come through loadCoupons, so the unset spelling keeps that case readable. Both helpers sit just above loadCoupons.

Threading needs a check. The counter is written only in loadCoupons and read only in dataHandler. loadCoupons is called from onViewCreated, the refresh listener and refreshList, all probably on the main thread, and dataHandler runs on the main looper, so the counter needs no synchronisation. The worker uses the captured final copies.

describe() reads ticketType and ticketStatus, which are set once in onCreate, so calling it from the worker is safe. The existing comment on loadMode stays true. I'll document the counter's field so the arg1 convention is discoverable.

Nothing a caller sees changes: newInstance, TicketListener, the arguments and the stored preference key are untouched. A test could pin down that a message whose arg1 trails the counter is still merged exactly as before, with only the warning added. It should also check that refreshList on a non-empty status-1 list with the flag false still starts no load.

@@ -118,6 +118,12 @@
      * the main thread to decide whether everything has been loaded.
      */
     private int total = 0;
+    /**
+     * Incremented on the main thread each time loadCoupons starts a request. Each result carries
+     * its own number in msg.arg1 (and its starting mode in msg.arg2) so the log can show when an
+     * older request answers after a newer one has already set loadMode.
+     */
+    private int requestSeq = 0;
 
     /**
      * Wired to the error view in initViews; retry only reloads when refreshList's conditions hold.
@@ -145,11 +151,19 @@
             }, 1000);
 
             // No switch branch runs once onDestroy has set destroyed.
+            if (destroyed) {
+                LogUtil.e(TAG, describe() + "result dropped after destroy, what:" + msg.what + " seq:" + msg.arg1);
+            }
             if (!destroyed) {
                 //去掉所有的显示,注意这里不要隐藏refreshLayout
                 noCouponView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                LogUtil.e(TAG, "list what" + msg.what);
+                LogUtil.e(TAG, describe() + "list what:" + msg.what + " seq:" + msg.arg1 + "/" + requestSeq
+                        + " startedAs:" + modeName(msg.arg2) + " mergingAs:" + modeName(loadMode));
+                if (msg.arg1 != requestSeq) {
+                    LogUtil.e(TAG, describe() + "stale result: request " + msg.arg1
+                            + " answered after request " + requestSeq + " was started");
+                }
                 switch (msg.what) {
                     // what 1: a non-empty page of coupons in msg.obj, with total already updated.
                     case 1:
@@ -193,13 +207,22 @@
                             if (AppSettings.getBoolean(getContext(), "coupon_used_list_need_refresh", false)) {
                                 //清除刷新标志
                                 AppSettings.putBoolean(getContext(), "coupon_used_list_need_refresh", false);
+                                LogUtil.e(TAG, describe() + "cleared coupon_used_list_need_refresh after reload");
                             }
                         }
-                        LogUtil.e(TAG, "type:" + ticketStatus + "visiable:");
+                        LogUtil.e(TAG, describe() + "page:" + lists.size() + " shown:" + coupons.size()
+                                + " total:" + total + " noMore:" + (total == coupons.size())
+                                + " visible:" + getUserVisibleHint());
+                        if (coupons.size() > total) {
+                            LogUtil.e(TAG, describe() + "list holds more coupons than the server total, "
+                                    + "a page was probably merged under the wrong mode");
+                        }
 
                         break;
                     // what 2: the server returned an empty list, with total updated.
                     case 2://没有优惠券数据列表
+                        LogUtil.e(TAG, describe() + "empty page, mode:" + modeName(loadMode)
+                                + " total:" + total + " shown:" + coupons.size());
                         listener.onListLoaded(ticketType, total);
 
                         //如果当前是刷新状态
@@ -218,6 +241,8 @@
                     // 256 comes from a null response. Cached coupons stay visible with a toast;
                     // with no data the error view replaces the list.
                     case 256://网络不好
+                        LogUtil.e(TAG, describe() + "no response, mode:" + modeName(loadMode)
+                                + " keeping " + coupons.size() + " coupons");
                         if (coupons.size() > 0) {
                             noCouponView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
@@ -231,18 +256,21 @@
                         break;
                     // 257 comes from a status-1 response whose fields or coupon list are missing.
                     case 257:
+                        LogUtil.e(TAG, describe() + "status 1 without coupon fields, showing error view");
                         refreshLayout.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setErrState(256);
                         break;
                     // Any server status of -5 is handed to the host as an expired session.
                     case -5://seesion 过期
+                        LogUtil.e(TAG, describe() + "session expired, listener:" + (listener != null));
                         if (listener != null) {
                             listener.onSessionExpired();
                         }
                         break;
                     // Any other server status arrives here with the server's message in msg.obj.
                     default:
+                        LogUtil.e(TAG, describe() + "server status:" + msg.what + " msg:" + msg.obj);
                         AppSettings.showMessage(getContext(), (String) msg.obj);
                         break;
                 }
@@ -449,8 +477,9 @@
     private void refreshList() {
         // Reloads when the list is empty, or when this is the status-1 list and a coupon was used
         // since its last load. Otherwise the current data is kept.
-        if (coupons.size() <= 0 || ((AppSettings.getBoolean(getContext(), "coupon_used_list_need_refresh", false) && ticketStatus == 1))) {
-            LogUtil.e(TAG, "调用刷新");
+        boolean needRefreshFlag = AppSettings.getBoolean(getContext(), "coupon_used_list_need_refresh", false);
+        if (coupons.size() <= 0 || ((needRefreshFlag && ticketStatus == 1))) {
+            LogUtil.e(TAG, describe() + "调用刷新 shown:" + coupons.size() + " needRefreshFlag:" + needRefreshFlag);
             noCouponView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // The spinner appears after 500 ms; dataHandler hides it one second after the result
@@ -462,7 +491,27 @@
                 }
             }, 500);
             loadCoupons(ticketType, ticketStatus, 0);
-        }
+        } else {
+            LogUtil.e(TAG, describe() + "refresh skipped, keeping " + coupons.size()
+                    + " coupons, needRefreshFlag:" + needRefreshFlag);
+        }
+    }
+
+    /**
+     * Prefix for log lines so results from the fragments of different types and statuses, which
+     * share one tag, can be told apart.
+     */
+    private String describe() {
+        return "[type:" + ticketType + " status:" + ticketStatus + "] ";
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_REFRESH) {
+            return "refresh";
+        } else if (mode == MODE_LOAD_MORE) {
+            return "loadMore";
+        }
+        return "unset(" + mode + ")";
     }
 
     /**
@@ -471,17 +520,25 @@
     private void loadCoupons(final int couponType, final int couponStatus, final long lastId) {
         // After destroy no request is started.
         if (destroyed) {
+            LogUtil.e(TAG, describe() + "load skipped after destroy, lastId:" + lastId);
             return;
         }
         // Example: lastId 0 → MODE_REFRESH; lastId 812 → MODE_LOAD_MORE.
         loadMode = lastId == 0 ? MODE_REFRESH : MODE_LOAD_MORE;
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
+        LogUtil.e(TAG, describe() + "load start seq:" + seq + " mode:" + modeName(mode) + " lastId:" + lastId
+                + " shown:" + coupons.size());
         // The request runs off the main thread. getContext() can be null here if the fragment has
         // been detached meanwhile.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<String, Object>();
-                LogUtil.e(TAG, "getcontext:" + getContext() + "getActivity:" + getActivity());
+                LogUtil.e(TAG, describe() + "worker seq:" + seq + " getcontext:" + getContext() + " getActivity:" + getActivity());
+                if (getContext() == null) {
+                    LogUtil.e(TAG, describe() + "seq:" + seq + " fragment detached, request is sent with a null context");
+                }
                 params.put("userId", UserManager.getInstance().getUserId(getContext()));
                 params.put("token", UserManager.getInstance().getToken(getContext()));
                 params.put("couponStatus", couponStatus);
@@ -520,6 +577,9 @@
                 } else {
                     msg.what = 256;
                 }
+                msg.arg1 = seq;
+                msg.arg2 = mode;
+                LogUtil.e(TAG, describe() + "load done seq:" + seq + " what:" + msg.what + " total:" + total);
                 // Posted even if the fragment is gone; the handler's destroyed check discards it.
                 dataHandler.sendMessage(msg);
             }
